Attached files smaller than one kilobyte show a size that says little: a file of a few bytes reads "0.00 kB", as if it were empty. Show such small files in whole bytes, so users can tell a tiny attachment from an empty one.

The size text has only two forms today. Anything strictly above 1024 * 1024 bytes is divided down to MB, and everything else is divided by 1024 and printed as kB with two decimals. The kB form therefore also covers sizes far below one kilobyte, where two decimals are too coarse. A 3-byte file gives about 0.0029, which prints as "0.00 kB", exactly what a 0-byte file prints. At the other end, 1023 bytes rounds to "1.00 kB", the same text as 1024 bytes.

I add a third form for sizes below 1024 bytes, which prints the count itself followed by "B". More decimals in the kB form would also separate these files, but "0.0029 kB" is hard to read, and the extra digits would change the text for every larger kB file too. With three cases, a `when` reads better than a nested `if`, so `formatSize` becomes a `when` with the byte case first. The byte case needs no `String.format`, because a whole number has no decimal separator and so does not depend on `Locale.US`.

Under the new lines, 3 bytes gives "3 B", 0 bytes gives "0 B" and 1023 bytes gives "1023 B". The bound is strict, so exactly 1024 bytes still gives "1.00 kB". The MB condition and both format strings stay as they are: 1,048,576 bytes remains "1024.00 kB" and 1,572,864 bytes remains "1.50 MB". The label from `SimpleNames` is still appended after one space, so only the size part of `fileType` differs, and only for files under 1024 bytes.

The comment above `formatSize` and the description at the top, which names only kB and MB, both have to mention bytes. A test should pin down the text for 0, 3, 1023 and 1024 bytes, plus 1,048,576 and 1,048,577 bytes to guard the existing switch to MB.

@@ -1,5 +1,5 @@
 /*
- * Renders one attached file in a form list: its name, its size in kB or MB followed by a label
+ * Renders one attached file in a form list: its name, its size in B, kB or MB followed by a label
  * SimpleNames derives from the file name, a delete button, and a status area. setBinding casts the
  * incoming binding and delegates to bindFileState, while getLayoutId and getBindingFactory tell
  * the BindableItem base which layout and factory to use. The delete button's enabled state and
@@ -38,13 +38,17 @@
 
             fileName.text = state.file.name
             val sizeInByte = state.file.size
+            // Sizes below 1,024 bytes are shown as a whole number of bytes, for example "3 B", since
+            // two decimals of a kB would round the smallest files to "0.00 kB".
             // Only sizes strictly above 1,048,576 bytes switch to MB: 1,572,864 bytes gives "1.50
             // MB", while exactly 1,048,576 bytes stays in kB as "1024.00 kB"; Locale.US keeps the
             // dot as the decimal separator whatever the device locale.
-            val formatSize = if(sizeInByte > 1024 * 1024) {
-                String.format(Locale.US, "%.02f MB", (sizeInByte.toFloat() / (1024.0F * 1024.0F)))
-            } else {
-                String.format(Locale.US, "%.02f kB", (sizeInByte.toFloat() / 1024.0F))
+            val formatSize = when {
+                sizeInByte < 1024 -> "$sizeInByte B"
+                sizeInByte > 1024 * 1024 ->
+                    String.format(Locale.US, "%.02f MB", (sizeInByte.toFloat() / (1024.0F * 1024.0F)))
+                else ->
+                    String.format(Locale.US, "%.02f kB", (sizeInByte.toFloat() / 1024.0F))
             }
             // The size and the SimpleNames label are joined by one space, for example "1.50 MB "
             // followed by the label.
